A deleted comment can stay on display as if it still existed. When one sync result carries both the comment and its deletion entry (type 506), the comment is stored without its deleted mark. Setting the read or deleted state of a single message also silently does nothing when its Id is stored more than once, for instance under two accounts on one phone. Deletions should take effect wherever they sit in the result, single-message changes should reach every row they concern, with read state staying per account, and a sync result should be stored completely or not at all.

The sync path walks the incoming list and treats each entry on the spot. An ordinary message goes into insertList, and a type 506 entry triggers an immediate query for rows whose Id equals its content. The inserts run only after the loop ends. So the query for a deletion can see only what earlier syncs stored, never what the current result brings along.

A concrete case: user "7" is logged in and the result holds a comment with Id "c1" followed by a 506 entry whose content is "c1". Today the query finds nothing, updateList stays empty, and "c1" is inserted without its deleted mark. The 506 entry is then dropped, so nothing in this method corrects the row later. With the new order "c1" is inserted first, the query then finds it, and it is written back with the mark set.

The obvious smaller fix is to search insertList in memory while looping. That makes the outcome depend on whether the comment comes before or after its deletion entry, and it needs two matching rules, one for objects and one for rows. Collecting the comment Ids in the loop and querying once the inserts are in the table covers both orders with the one query that already works. That is the route I take.

Writing first and looking up afterwards makes the two steps depend on each other, so they belong together. At present insertInTx and updateInTx each have their own transaction, and if the second one throws, the new messages stay while the deletions are lost. I wrap both in runInTx on the DAO's session and use the same DAO object for every call inside it. An exception still reaches the caller and still skips the change event, as it does now.

One detail of that transaction deserves care. The present code prints a failed comment lookup and carries on, and I keep that, with the catch around the query alone. The write must stay outside any catch. On Android, an inner transaction that ends without success makes the outer one roll back too, so swallowing a failed updateInTx would discard the whole result while the event still announces success. Letting it throw is the honest behaviour.

The second problem is in changeReadStatus and changeCommentDelStatus. Both look up a row by Id alone and call unique(), which throws as soon as two rows match. The exception is printed, and neither row changes. Rows carry a MyUserId because several accounts can share the table, so the same Id appearing twice is an ordinary situation. The sync path also inserts without checking for an existing Id, so repeats within one account are probably possible too.

Take Id "m5" stored for users "7" and "8", with "7" logged in. Today changeReadStatus("m5", true) gets a DaoException from unique(), prints it, and the message still counts as unread for "7". With the new lines the query matches on both user and Id, returns the one row of "7", and sets its flag. The row of "8" is untouched, which is right, because one person reading a message says nothing about the other.

Deletion is a different matter. A comment that is gone is gone for everybody, and the sync path already marks every row with the Id whatever account it belongs to. So changeCommentDelStatus should follow that rule and not the per-account one. For "m5" it then updates both rows, where today it updates none. Using one lookup for both deletion paths keeps them from drifting apart again.

An Id with no matching row is also worth settling. In the two single-message methods unique() returns null, the setter call throws a NullPointerException, and the catch prints it. With a list the loop simply has nothing to do and updateInTx gets an empty list. The table ends up the same in both versions; the only difference is that a harmless miss no longer leaves a stack trace.

Part of the cause is structural. The rule that an empty user id becomes "-1" is written out in six methods, while the read-status lookup forgets about the user altogether. I put the id rule in one helper and the query for the current user's rows in another, then let all those methods use them. That makes the account restriction the natural starting point for a query. The delete, list, read-all and unread-count methods select the same rows as before.

The conditions need checking where I build on that shared query. greenDAO joins successive where and whereOr calls with AND, so the unread count still means this user's rows whose IsRead is null or false. The full list still sorts by _id descending. In both of those methods the unused templist disappears along with the lines I replace, and nothing reads it.

Callers see the same signatures. The sync code passes its parsed list to saveOrUpdateList, and the message screen reads getAllList and marks everything as read, so none of them needs to change. A null list still returns before anything happens. An empty list still posts the event, and I skip the transaction when there is nothing to insert and no deletion to apply, so that case touches the database no more than it does now.

One limit remains after a rollback. The database goes back, but the message objects in memory may keep the flag or key they were given, and greenDAO's identity cache may still hold them. That matters only if someone reuses those objects after the exception. It also still has to be checked that the stored sync time moves forward only after a successful save, since otherwise a rolled back result would not be fetched again.

Tests should use a real in-memory database, because the order of writes and queries is the point. They should cover a comment and its 506 entry in one list, in both orders, and a 506 entry for a comment stored earlier under two accounts. They should also cover changeReadStatus with one Id under two users, and with the Id twice under the same user. A last one should force the update to fail and assert that no new message remains and no event is posted.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -49,21 +50,43 @@
 
     }
 
+    private static CircleMessageDao getDao() {
+        return BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getCircleMessageDao();
+    }
+
+    /**
+     * The id that rows of the current user are stored under, "-1" when the user id is empty.
+     */
+    private static String getCurrentUserId() {
+        String myUserId = DBConstants.userId;
+        return TextUtils.isEmpty(myUserId) ? "-1" : myUserId;
+    }
+
+    /**
+     * Starts a query that only sees the rows of the current user.
+     */
+    private static QueryBuilder<CircleMessage> queryCurrentUser() {
+        return getDao().queryBuilder()
+                .where(CircleMessageDao.Properties.MyUserId.eq(getCurrentUserId()));
+    }
+
+    /**
+     * Finds the rows with this message Id under every user id. Meant for comment deletion, which
+     * holds for all accounts; the read flag belongs to one user and goes through queryCurrentUser.
+     */
+    private static List<CircleMessage> queryByMessageId(CircleMessageDao dao, String id) {
+        return dao.queryBuilder()
+                .where(CircleMessageDao.Properties.Id.eq(id))
+                .list();
+    }
+
     /**
      * Only the current user's rows are removed; rows stored under other user ids stay in the
      * table.
      */
     public void deleteAll() {
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        try {
-            List<CircleMessage> allModels = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                    .getCircleMessageDao()
-                    .queryBuilder()
-                    .where(CircleMessageDao.Properties.MyUserId.eq(myUserId))
-                    .list();
+        try {
+            List<CircleMessage> allModels = queryCurrentUser().list();
             // deleteInTx removes the whole matched list in one transaction; any failure in the
             // query or delete is printed and swallowed.
             BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getCircleMessageDao().deleteInTx(allModels);
@@ -81,39 +104,16 @@
         // change event.
         if (list == null) return;
 
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        List<CircleMessage> insertList = new ArrayList<>();
-        List<CircleMessage> updateList = new ArrayList<>();
+        String myUserId = getCurrentUserId();
+        final List<CircleMessage> insertList = new ArrayList<>();
+        final List<String> deletedCommentIds = new ArrayList<>();
         for (int i = 0; i < ListUtils.getSize(list); i++) {
             CircleMessage message = list.get(i);
             // A 506 entry is never stored itself; its content is read as the Id of the comment to
             // flag.
             if (message.getType() == 506) {//删除评论
-                //修改评论db
-                String commentId = message.getContent();
-                List<CircleMessage> commentModels = null;
-                // Every stored row with that Id is marked. A failed lookup is printed and ignored;
-                // the 506 entry is then dropped and nothing is marked deleted.
-                try {
-                    // The lookup runs before this batch is inserted, so a comment arriving in the
-                    // same list as its 506 entry is not found or flagged.
-                    commentModels = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                            .getCircleMessageDao()
-                            .queryBuilder()
-                            .where(CircleMessageDao.Properties.Id.eq(commentId))
-                            .list();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (commentModels != null) {
-                    for (CircleMessage commentModel : commentModels) {
-                        commentModel.setIsCommentDel(true);
-                        updateList.add(commentModel);
-                    }
-                }
+                // Only collected here; the comment may be part of this same list.
+                deletedCommentIds.add(message.getContent());
             } else {
                 // Ordinary messages are stamped with the current user id so the per-user queries
                 // below can find them.
@@ -121,15 +121,36 @@
                 insertList.add(message);
             }
         }
-        if (!ListUtils.isEmpty(insertList)) {
-            // Inserts are written before the updates, each list in one transaction; an exception
-            // here is not caught and skips the event.
-            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getCircleMessageDao().insertInTx(insertList);
-        }
-        if (!ListUtils.isEmpty(updateList)) {
-            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getCircleMessageDao().updateInTx(updateList);
-        }
-        // The event is posted even when both lists were empty, for example a list holding only 506
+        if (!ListUtils.isEmpty(insertList) || !ListUtils.isEmpty(deletedCommentIds)) {
+            final CircleMessageDao dao = getDao();
+            // Inserts and delete flags share one transaction; a failed write is not caught, undoes
+            // the whole batch and skips the event.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ListUtils.isEmpty(insertList)) {
+                        dao.insertInTx(insertList);
+                    }
+                    // The lookup follows the inserts, so comments from this batch are found too. A
+                    // failed lookup is printed and only that 506 entry is dropped.
+                    List<CircleMessage> updateList = new ArrayList<>();
+                    for (String commentId : deletedCommentIds) {
+                        try {
+                            updateList.addAll(queryByMessageId(dao, commentId));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    for (CircleMessage commentModel : updateList) {
+                        commentModel.setIsCommentDel(true);
+                    }
+                    if (!ListUtils.isEmpty(updateList)) {
+                        dao.updateInTx(updateList);
+                    }
+                }
+            });
+        }
+        // The event is posted even when nothing was written, for example a list holding only 506
         // entries whose comments were not found.
         CircleMessageDBChangeEvent event = new CircleMessageDBChangeEvent();
         EventBus.getDefault().post(event);
@@ -142,11 +163,7 @@
 
         // The read flag is forced to false, so any message saved through this method counts toward
         // getUnreadNums.
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        model.setMyUserId(myUserId);
+        model.setMyUserId(getCurrentUserId());
         model.setIsRead(false);
         // The returned value is the row id greenDAO gives the inserted row; insert errors reach
         // the caller.
@@ -159,16 +176,8 @@
      * 查询所有
      */
     public List<CircleMessage> getAllList() {
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        List<CircleMessage> templist = new ArrayList<>();
         // Rows come back with the highest _id first; only the current user's rows are included.
-        List<CircleMessage> allModels = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                .getCircleMessageDao()
-                .queryBuilder()
-                .where(CircleMessageDao.Properties.MyUserId.eq(myUserId))
+        List<CircleMessage> allModels = queryCurrentUser()
                 .orderDesc(CircleMessageDao.Properties._id)
                 .list();
         return allModels;
@@ -216,15 +225,15 @@
      */
     public void changeReadStatus(String id, boolean isRead) {
         try {
-            // unique() gives null when no row has this Id and throws when several do; either way
-            // the error is printed and the row stays unchanged.
-            CircleMessage model = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                    .getCircleMessageDao()
-                    .queryBuilder()
+            // Every row the current user has under this Id is changed; rows of other users keep
+            // their own read flag, and an unknown Id changes nothing.
+            List<CircleMessage> models = queryCurrentUser()
                     .where(CircleMessageDao.Properties.Id.eq(id))
-                    .unique();
-            model.setIsRead(isRead);
-            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getCircleMessageDao().update(model);
+                    .list();
+            for (CircleMessage model : models) {
+                model.setIsRead(isRead);
+            }
+            getDao().updateInTx(models);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,18 +243,10 @@
      * 更改当前用户所有消息的已读状态
      */
     public void changeAllReadStatus(boolean isRead) {
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        try {
-            // Unlike changeReadStatus, this matches by user id, so every message of the current
-            // user is set to the same flag in one updateInTx.
-            List<CircleMessage> allList = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                    .getCircleMessageDao()
-                    .queryBuilder()
-                    .where(CircleMessageDao.Properties.MyUserId.eq(myUserId))
-                    .list();
+        try {
+            // Unlike changeReadStatus, this is not narrowed to one Id, so every message of the
+            // current user is set to the same flag in one updateInTx.
+            List<CircleMessage> allList = queryCurrentUser().list();
             for (int i = 0; i < ListUtils.getSize(allList); i++) {
                 allList.get(i).setIsRead(isRead);
             }
@@ -265,13 +266,13 @@
      */
     public void changeCommentDelStatus(String id, boolean isDel) {
         try {
-            CircleMessage model = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                    .getCircleMessageDao()
-                    .queryBuilder()
-                    .where(CircleMessageDao.Properties.Id.eq(id))
-                    .unique();
-            model.setIsCommentDel(isDel);
-            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getCircleMessageDao().update(model);
+            // As with 506 entries, every stored row with this Id is changed.
+            CircleMessageDao dao = getDao();
+            List<CircleMessage> models = queryByMessageId(dao, id);
+            for (CircleMessage model : models) {
+                model.setIsCommentDel(isDel);
+            }
+            dao.updateInTx(models);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,17 +282,9 @@
      * 获取未读消息数量
      */
     public int getUnreadNums() {
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        List<CircleMessage> templist = new ArrayList<>();
         // where and whereOr are combined with AND, giving MyUserId = user AND (IsRead IS NULL OR
         // IsRead = false), so rows never given a read flag also count as unread.
-        List<CircleMessage> allModels = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                .getCircleMessageDao()
-                .queryBuilder()
-                .where(CircleMessageDao.Properties.MyUserId.eq(myUserId))
+        List<CircleMessage> allModels = queryCurrentUser()
                 .whereOr(CircleMessageDao.Properties.IsRead.isNull(), CircleMessageDao.Properties.IsRead.eq(false))
                 .list();
 
